The ALAC concept can only be filled with its numeric code, yet it already holds the readable name of every office. Callers that start from the name, such as "Monterrey", must keep their own copy of the table to find the code. Please let the concept be set from the readable name too, and let callers look up a name's code directly. Unknown text must still be rejected exactly as it is today.

Today `ALAC` keeps two parallel arrays, `ALAC_KEYS` and `ALAC_ITEMS`. `setValue` runs the parent's check, trims the input, finds its index in `ALAC_KEYS` and takes the name at the same index as `printValue`. The mapping only works from code to name. The arrays are public, so a caller that has "Monterrey" can only get the code by scanning `ALAC_ITEMS` itself and reading `ALAC_KEYS` at the same position. That repeats the table's own logic outside the class. A call like `setValue("Monterrey")` probably fails the parent's check, because the constructor registers only `ALAC_KEYS` as the valid string values.

I want two small additions. The first is a public static `getKey(String name)`. It walks `ALAC_ITEMS`, compares each entry with `equalsIgnoreCase` against the trimmed input, and returns the `ALAC_KEYS` entry at the same index, or null when nothing matches. It can be called without building a concept. The second is an instance `setName(String name)` that resolves the name and hands the code to the existing `setValue`. Trimming, `printValue` and `setXMLValue` all stay on the one path that already works.

I could have made `setValue` itself accept names. But that method sits on the parent's validation, and callers rely on it rejecting anything that is not a code. Changing what it accepts would alter behaviour that exists today. When `setName` finds no match, it passes the original text to `setValue` unchanged. The parent then rejects it with its usual message, and the catch block rethrows that message with this concept's `getSource()`. Blank input such as "  " is rejected now with the error text "La clave no es válida." and shown under "ALAC". Through `setName` it will fail with that same text, and I invent no new error message. A null name is handled in `getKey`, which returns null, and then goes to `setValue` like any unmatched text.

Matching is exact apart from case and surrounding blanks. "Puebla" gives the code for Puebla and never the one for "Puebla Norte". Accented names must be spelled with their accents: "Cancún" matches, "Cancun" does not. I keep accents strict on purpose, because folding them would need extra normalization and could make different names collide. For examples, `getKey(" monterrey ")` trims to "monterrey", matches "Monterrey" at index 33, and returns "19036". `setName("agac")` resolves to "19000" and then `setValue` prints "AGAC", just as `setValue("19000")` does today. `setName("Atlantis")` finds nothing, calls `setValue("Atlantis")`, and fails through the parent's check.

The header comment describes only the code-to-name flow, so I extend it with a sentence about setting the concept from a name. Existing callers of `setValue` and the constants are untouched. Tests should cover these cases:
- A name in different case and padding resolves to the right code and `printValue`.
- "Puebla" and "Puebla Norte" stay distinct.
- `getKey` returns null for unknown text and for null.
- `setName("  ")` gives the same error text as `setValue("  ")`.

@@ -2,7 +2,9 @@
  * Maps a code from a fixed list to a readable name: the constructor registers the code list with
  * the parent, and setValue runs the parent's check, then trims the input, finds its position in
  * the code list and takes the name at that position as the print value before refreshing the XML
- * value.
+ * value. setName takes the readable name instead (case and surrounding blanks ignored), turns it
+ * back into its code and goes through setValue; a name that is not in the list is passed on
+ * unchanged so the parent's check rejects it as before.
  */
 package sat;
 
@@ -54,6 +56,36 @@
   }
 
 
+  /**
+   * Returns the code whose readable name equals the given text, ignoring case and surrounding
+   * blanks, or null when no name in ALAC_ITEMS matches.
+   */
+  public static String getKey(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < ALAC_ITEMS.length; i++)
+    {
+      if (ALAC_ITEMS[i].equalsIgnoreCase(trimmed))
+      {
+        return ALAC_KEYS[i];
+      }
+    }
+    return null;
+  }
+
+
+  public void setName(String name) throws SATException
+  {
+    // Unknown names go to setValue as they are, so the usual validation error is raised.
+    String key = getKey(name);
+    setValue(key != null ? key : name);
+  }
+
+
   public void setValue(String value) throws SATException
   {
     try
